Saving the AI integration page repeats the same completion call in every branch, tangled with the code that stores the choice. Make it run from one place, so a later branch cannot forget it. A failed repository config write must still show its error and not continue.

saveAndContinue does two jobs at once: it stores what the checkbox asks for, and it decides whether onComplete runs. Because the two are interleaved, onComplete.run() appears four times: after a successful repository write, when no such write is needed, when the box is absent or unchecked, and when controlCreated is false. Only one path is meant to skip it, the RepositoryException catch, yet that exception to the rule is hard to spot among three levels of else. Anyone adding another condition has to remember yet another call, and forgetting it would leave the caller waiting.

I want the storing part in a private method that answers one question: may we continue? It returns false from the catch block and true everywhere else, and saveAndContinue runs onComplete on true. A single trailing onComplete.run() after the nested ifs, keeping the bare return in the catch, would also remove the repetition. I prefer the boolean because the failure then shows up as a result instead of as a jump over the last line. The conditions themselves stay as they are, including the controlCreated check.

Take a page whose checkbox is unchecked: today the middle else runs onComplete once; afterwards the ifs fall through to return true and onComplete runs once. Take a generated config with a repository and a checked box where AiConfigWriter.write throws: today the error is shown and the method returns; afterwards the error is shown, the result is false, and onComplete is not run. onComplete also stays outside the try, so nothing it throws gets caught there.

The signature is unchanged, so PreferencesPage can keep passing its window and finishTask. The comment above the repository write speaks of returning without calling onComplete, so it needs to mention the false result instead. A test should pin down exactly one completion for each non-failing path, and none when the write fails.

@@ -152,6 +152,16 @@
   }
 
   public void saveAndContinue(@NotNull final ErrorReporter errorReporter, @NotNull final Runnable onComplete) {
+    if (storeSelection(errorReporter)) {
+      onComplete.run();
+    }
+  }
+
+  /**
+   * Returns false only when rewriting the repository config failed and the error was shown; having
+   * nothing to store counts as success.
+   */
+  private boolean storeSelection(@NotNull final ErrorReporter errorReporter) {
     if (controlCreated) {
       // An unchecked box leaves every setting as it was.
       if (enableOption != null && enableOption.isSelected()) {
@@ -159,25 +169,19 @@
 
         // Only the generated case also rewrites the repository config, after the global flag is
         // already stored; on a RepositoryException the error is shown and the method returns
-        // without calling onComplete.
+        // false, which keeps onComplete from running.
         if (repository != null && configSource == AiConfigSource.generated) {
           try {
             AiConfigWriter.write(repository, repositoryContext);
           } catch (RepositoryException e) {
             ErrorDialogs.showError(e, false, errorReporter);
-            return;
+            return false;
           }
-
-          onComplete.run();
-        } else {
-          onComplete.run();
         }
-      } else {
-        onComplete.run();
       }
-    } else {
-      onComplete.run();
-    }
+    }
+
+    return true;
   }
 
   /**
